When a later page of task reports contains a report that is already in the list, the list ignores the incoming copy. If its name, dates or status have changed since it was first loaded, the row keeps showing the old values, although the fresh data has just arrived. Merging a page should bring known reports up to date in their current place, with the latest copy received winning, and still append unknown ones at the end. Rows that would look no different should not be redrawn. Reports without an id should be treated as they are today.

The merge in addNewItems answers only one question per incoming report: is its id already in items? If it is, alreadyAdded becomes true and the incoming object is dropped. If it is not, the object goes on the end. That prevents duplicates, but it treats a known id as proof that the incoming copy has nothing to offer. A report carries a status name and a date range, and those are the things likely to move between two loads, so the dropped copy is often the more accurate one.

Take a list holding one report with id 7 and status "Open", and a page holding id 7 with status "Closed" plus a new id 9. Under the present lines startSize is 1, id 7 is skipped, id 9 is appended, and the only notification is an insert of one row at position 1. Row 0 still reads "Open". With the new lines the object at index 0 is replaced, notifyItemChanged(0) goes out, and the same insert of one row at position 1 follows.

I want the refresh inside the merge rather than in a separate method. The task list fragment already hands its pages to addNewItems, so it benefits without any change on its side. Clearing the list and rebinding everything would also show fresh data, but it would throw away the precise tail notification. Copying fields from the new object into the old one would depend on setters I would have to check, and would miss any field I forgot. Replacing the element with items.set is simpler and complete. The consequence is that items now holds the newer object for a known id, so code that kept a reference to the earlier one no longer holds the listed instance.

To replace an element I need its position and not just a yes or no, so the inner scan becomes indexOfReport, which returns the index or -1. It keeps the same Objects.equals comparison over the same growing list, so which reports count as known is decided exactly as before. The merge loop then reads as a plain choice between appending and refreshing.

Null ids need care. Objects.equals treats two nulls as equal, so at present a second report without an id is skipped. If I let the refresh apply there, two unrelated reports could overwrite each other merely because neither has an id. A match on null is therefore no evidence of identity, and refreshItem returns early and leaves the listed report alone. That is the result such reports get today.

The other subtle case is an id that occurs twice within one page. Suppose the list has one report and the page brings id 9 twice, first "Open", then "Closed". The first copy is appended at index 1 and the second finds it there. Today the first copy stays; with the change the last one wins, in line with taking the latest data received. The RecyclerView has not yet been told about index 1, though, so announcing a change for it would be wrong. I pass startSize along and only send notifyItemChanged for positions below it; the closing insert covers the rest, and the row binds with "Closed".

Ordering of the notifications is safe. Refreshing never moves a row, and appended reports only land at or after startSize, so a changed position below it means the same thing before and after the insert is announced. The count passed to notifyItemRangeInserted is still the growth of the list, because items.set does not alter its size.

A change notification makes the row bind again and, with the default item animator, fade. If pages overlap often, announcing every known id would make unchanged rows flicker. I therefore compare what a row displays: the task name, the date range and the status name. The range is compared as text, which means the binding code and the comparison must build it the same way, so I move that expression into dateRange and use it from both. Two dates that format alike then count as equal, which is right for a question about appearance. The newer object is stored even when nothing visible differs, so data outside the row is current too.

A test should pin down the id 7 and id 9 example, checking the list contents and both notifications. It should also cover a known report whose displayed texts are equal, expecting the new instance in items and no change notification; two reports with null ids, expecting the first to stay; and an id repeated within a page, expecting one row with the last copy and only the insert announced.

@@ -1,8 +1,9 @@
 /*
  * Lists task reports as item_task_report rows showing the task name, a from–to date range and a
  * status name. The list passed to the constructor is the one shown and grown, so addNewItems
- * appends into it directly. addNewItems merges a new page of items, skipping any whose id is
- * already present. It then tells the RecyclerView exactly which tail range was inserted.
+ * appends into it directly. addNewItems merges a new page of items: one with an unknown id is
+ * appended, one with a known id takes the place of the older copy. It tells the RecyclerView which
+ * of the rows already shown look different and exactly which tail range was inserted.
  */
 package app.task.adapter;
 
@@ -51,13 +52,16 @@
             throw new IllegalArgumentException();
         }
         AttachmentHolderP reportHolder = (AttachmentHolderP) holder;
-        // Both dates go through AppUtils.formatDate and are joined with " - ".
         if (reportHolder.itemView != null) {
             ((TextView) reportHolder._$_findCachedViewById(R.id.txt_name)).setText(item.getTaskName());
-            ((TextView) reportHolder._$_findCachedViewById(R.id.txt_time)).setText(
-                    AppUtils.formatDate(item.getFromDate()) + " - " + AppUtils.formatDate(item.getToDate()));
+            ((TextView) reportHolder._$_findCachedViewById(R.id.txt_time)).setText(dateRange(item));
             ((TextView) reportHolder._$_findCachedViewById(R.id.txt_status)).setText(item.getStatusName());
         }
+    }
+
+    // Both dates go through AppUtils.formatDate and are joined with " - ".
+    private static String dateRange(TaskItemReportModel item) {
+        return AppUtils.formatDate(item.getFromDate()) + " - " + AppUtils.formatDate(item.getToDate());
     }
 
     public final void addNewItems(ArrayList<TaskItemReportModel> listAdd) {
@@ -69,21 +73,48 @@
         int startSize = items.size();
         for (int i = 0; i < listAdd.size(); i++) {
             TaskItemReportModel itemAdd = listAdd.get(i);
-            boolean alreadyAdded = false;
             // The scan runs over the growing list, so an id repeated within listAdd is also added
-            // only once; Objects.equals treats two null ids as a match.
-            for (TaskItemReportModel item : items) {
-                if (Objects.equals(item.getId(), itemAdd.getId())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
-                items.add(listAdd.get(i));
+            // only once, and its last copy is the one kept.
+            int position = indexOfReport(itemAdd);
+            if (position < 0) {
+                items.add(itemAdd);
+            } else {
+                refreshItem(position, itemAdd, startSize);
             }
         }
         // Example: 3 existing items and a page of 4 with one known id give startSize 3 and 6
         // items, so rows 3 to 5 are announced; when nothing is new the count is 0.
         notifyItemRangeInserted(startSize, items.size() - startSize);
     }
+
+    // Position of the listed report with the same id, or -1; Objects.equals treats two null ids
+    // as a match.
+    private int indexOfReport(TaskItemReportModel report) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), report.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(int position, TaskItemReportModel newItem, int shownCount) {
+        // Reports without an id cannot be told apart, so the listed one stays.
+        Object id = newItem.getId();
+        if (id == null) {
+            return;
+        }
+        TaskItemReportModel oldItem = items.set(position, newItem);
+        // Rows from shownCount on are not announced yet; the insert notification covers them.
+        if (position < shownCount && !showsSameRow(oldItem, newItem)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares only what onBindViewHolder puts on screen.
+    private static boolean showsSameRow(TaskItemReportModel oldItem, TaskItemReportModel newItem) {
+        return Objects.equals(oldItem.getTaskName(), newItem.getTaskName())
+                && dateRange(oldItem).equals(dateRange(newItem))
+                && Objects.equals(oldItem.getStatusName(), newItem.getStatusName());
+    }
 }
